When one third-party SDK fails to start after the user has agreed to the privacy policy, every SDK after it in `initSdk` stays down, and nothing records why. The function also runs more than once per process, and each call starts everything from scratch.

A failure in one SDK must not affect the others, and it should show up in the log. An SDK that is already up must not be started again, while one that failed should get another chance on the next call. The tracker must still pick up the current user id on every call. Nothing may start without consent or outside the main process.

`initSdk` checks that it runs in the main process, reads the `is_agree_privacy` preference and then calls five functions in a row: `initAMap`, `initH5`, `initfuli`, `initCRM` and `initTracker`. All five share one `try`, and its `catch (e: Exception)` block is empty. The first exception therefore ends the whole sequence, and it leaves no trace of which SDK caused it.

Take an example where consent is true and `initH5` throws. Under the present code `initAMap` has run, `initH5` has failed, and `initfuli`, `initCRM` and `initTracker` are never reached. The app keeps running without welfare, CRM and tracking. The only log line written by `initSdk` is `initH5AndFuliSdk()`, which reads as if things went well.

The second weakness comes from repeated calls. `initSdk` runs at the end of `onCreate`, and `SplashActivity` calls it again through `mGalaxyApplication`. On a start where consent is already stored, both calls pass the check, so every SDK is initialised twice in the same process. The second call does not help the failure case either: if `initH5` throws again, the three SDKs behind it are skipped again.

Wrapping each of the five calls in its own `try` would solve the first half, but it repeats the same block five times and still restarts everything. A single flag for the whole function would be worse. If it is set after a partial failure, the failed SDK never gets a second try, and if it is left unset, the healthy ones start again. The state has to be kept per SDK.

So I describe each SDK with a small private class, `ConsentSdk`, which holds a name, a `start` function and an `isStarted` flag. A `consentSdks` list keeps the five entries in today's order. `initSdk` keeps the process check, the consent check and the call to `LifecycleUtils.setAgreePrivacy(true)`, and then passes each entry to `runConsentSdk`. That function owns the `try` for a single SDK, and it sets `isStarted` only after `start` has returned normally.

With the same failing `initH5`, the first call now starts map, welfare, CRM and tracker, and it logs the H5 exception together with the name `h5`. On the second call only `initH5` runs again as a start. When nothing fails, the first call performs five starts and the second performs none, where today the two calls perform ten.

Skipping a repeated start has one consequence that needs care. `initTracker` passes `userManager.userId` to `setOpenId`, so today the second call also refreshes the user id. The id at the time of `onCreate` may differ from the id held when the splash screen calls, so dropping that refresh would be a silent regression. For this reason `ConsentSdk` also has an `onRepeat` function, which is empty by default, and the tracker uses it to call `bindTrackerUser`. `initTracker` calls the same function at the point where it sets the id today, so the order of the tracker calls during a start stays as it is.

The other four SDKs have no `onRepeat`. Of the values they read, `initCRM` parses `R.string.env`, which is fixed in the build. The H5 configuration also reads keys from `HttpUrlConfig.httpUrl`. I assume these do not change within one process, but that is probably worth a quick check if a debug build can switch environments at runtime.

Recording success also makes one existing detail in `initH5` matter more. The configuration chain ends in `?.init(this)`, so if `addBusinessInterface` returns null, `init` is skipped and `initH5` still returns normally. Today that case is silent, but a later call runs the chain again. With an `isStarted` flag it would be marked as started and never retried. I therefore keep the result of the chain in `h5Helper` and pass it through `checkNotNull` before `init`. A null helper then raises an `IllegalStateException`, which `runConsentSdk` logs, and the entry stays open for the next call.

A start that fails halfway is run again from its beginning. If the user service lookup throws inside `initTracker`, for instance, the next call repeats the tracker's `init` as well. That matches what a second call does today, so it introduces no new kind of repetition. An exception in `onRepeat` is also caught and logged, and it leaves `isStarted` true, because the SDK itself is still up.

The outer `try` in `initSdk` stays, because reading the preference and calling `setAgreePrivacy` are covered by it today, and I do not want an exception there to reach `onCreate` or the splash screen. If either of them throws, no SDK starts, as now, but the exception is logged. Both catches still take `Exception` only, so an `Error` such as a missing native library passes through as it does at present.

The flags are plain fields on objects that belong to the application instance, so they last exactly as long as the process and are not written to preferences. That is the right lifetime, since an SDK has to be started anew in each process. I add no locking. Both known calls come from `onCreate` of the application and from an activity, which is probably the main thread in each case. The `initH5AndFuliSdk()` log line moves into the `h5` entry, so it still appears between the map and the H5 start, but only when H5 is really being started.

Some comments become false and have to follow. The one in `initCRM` says that `initSdk` swallows a `NumberFormatException`, whereas now such an exception costs only the CRM start. The text on `initSdk` itself should mention the second call and say what a repeat does, and the overview comment of the file should state that the SDKs start independently of each other.

A test should pin down four things. With consent false, none of the five starts runs, and after consent is stored the next call runs them all. When one start throws, the other four still run, and the next call starts only the failed one. When all succeed, a second call starts nothing but sets the tracker's open id to the current user id. Finally, a null result from `addBusinessInterface` must leave H5 marked as not started.

@@ -4,7 +4,9 @@
  * runs the startup task dispatcher, registers services and starts third-party SDKs. Koin's `by
  * inject()` properties resolve lazily, so they work only after `InitKoInTask` has run in
  * `onCreate`. Map, H5, welfare, CRM and tracker SDKs start only in the main process, and only once
- * the stored privacy-agreement flag is true. `initH5` registers a callback object that turns H5
+ * the stored privacy-agreement flag is true. They start independently of each other: one that
+ * fails is logged and tried again on the next `initSdk` call, and one that is up is not started
+ * again in the same process. `initH5` registers a callback object that turns H5
  * page requests into ticket fetches, LiveEventBus posts and IM routing. `singleLogout` clears
  * cached and database data in the background and resets the login flag.
  */
@@ -127,6 +129,40 @@
     private val commonFunctionDao: CommonFunctionDao by inject()
     private val initTicketResitory: InitRepository by inject()
 
+    /**
+     * One SDK that may start only after the user has agreed to the privacy policy.
+     *
+     * @param name identifies the SDK in the log when it fails
+     * @param start brings the SDK up; it is called until it has returned normally once
+     * @param onRepeat is called instead of start on every later initSdk call, for values that can
+     * change while the SDK stays up
+     */
+    private class ConsentSdk(
+        val name: String,
+        val start: () -> Unit,
+        val onRepeat: () -> Unit = {}
+    ) {
+        /**
+         * Kept in memory only, because every new process has to start the SDK again.
+         */
+        var isStarted = false
+    }
+
+    /**
+     * The SDKs that initSdk looks after, in the order in which they start.
+     */
+    private val consentSdks = listOf(
+        ConsentSdk("map", { initAMap() }),
+        ConsentSdk("h5", {
+            LogUtils.dTag("合规", "initH5AndFuliSdk()")
+            initH5()
+        }),
+        ConsentSdk("welfare", { initfuli() }),
+        ConsentSdk("crm", { initCRM() }),
+        // The user can change while the tracker is up, so later calls pass on the current id.
+        ConsentSdk("tracker", { initTracker() }, { bindTrackerUser() })//埋点
+    )
+
 
     /**
      * Returns at once: the clearing runs on the IO dispatcher, and the login flag turns false only
@@ -149,7 +185,9 @@
 
     /**
      * Called at the end of onCreate, after the "evn" preference has been written, because initfuli
-     * reads that value.
+     * reads that value, and again from the splash screen. A repeated call starts only the SDKs
+     * that are not up yet, either because the user had not agreed before or because their last
+     * start failed.
      */
     fun initSdk() {
         if (AppUtils.isMainProcess()) {
@@ -157,20 +195,33 @@
                 // Read once per call; if the user has not agreed, no SDK here starts and the
                 // lifecycle privacy flag is left as it was.
                 val isAgreePrivacy by SPreference("is_agree_privacy", false)
-                // An exception thrown by any init below is swallowed by the empty catch, and the
-                // steps after it are skipped. For example, a failure in initH5 means welfare, CRM
-                // and tracker never start.
                 if (isAgreePrivacy) {
                     LifecycleUtils.setAgreePrivacy(true)
-                    initAMap()
-                    LogUtils.dTag("合规", "initH5AndFuliSdk()")
-                    initH5()
-                    initfuli()
-                    initCRM()
-                    initTracker()//埋点
+                    consentSdks.forEach { runConsentSdk(it) }
                 }
             } catch (e: Exception) {
+                // Only the privacy flag can fail here; runConsentSdk handles the SDKs' own
+                // exceptions.
+                LogUtils.eTag("合规", "privacy check failed", e)
             }
+        }
+    }
+
+    /**
+     * Starts one SDK, or refreshes it if it is already up. An exception is logged and goes no
+     * further, so the SDKs after this one still get their turn.
+     */
+    private fun runConsentSdk(sdk: ConsentSdk) {
+        try {
+            if (sdk.isStarted) {
+                sdk.onRepeat()
+            } else {
+                sdk.start()
+                // Not reached when start throws, so the next initSdk call tries this SDK again.
+                sdk.isStarted = true
+            }
+        } catch (e: Exception) {
+            LogUtils.eTag("合规", "${sdk.name} SDK init failed", e)
         }
     }
 
@@ -214,7 +265,8 @@
      */
     private fun initCRM() {
         // R.string.env must hold a plain integer; any other text makes toInt throw
-        // NumberFormatException, which initSdk swallows.
+        // NumberFormatException, which runConsentSdk logs. Only the CRM SDK stays down in that
+        // case.
         val crm: Int = resources.getString(R.string.env).toInt()
         CRMHelp.initCRM(crm, this, false)
     }
@@ -228,11 +280,18 @@
         val undertaker: Int = resources.getString(R.string.env).toInt()
         TelneriaTracker.instance.init(this, undertaker)
         TelneriaTracker.instance.setLogEnabled(false)
-        // The open id is the user id held at init time, taken from the user service registered in
-        // initService.
-        TelneriaTracker.instance.setOpenId(SC.get(IUserService::class.java).userManager.userId)
+        bindTrackerUser()
         // The tracker channel is a fixed string and does not depend on the environment.
         TelneriaTracker.instance.setChannel("xqc")
+    }
+
+    /**
+     * Sets the tracker's open id to the user id held right now, taken from the user service
+     * registered in initService. Runs during initTracker and on every initSdk call after the
+     * tracker is up.
+     */
+    private fun bindTrackerUser() {
+        TelneriaTracker.instance.setOpenId(SC.get(IUserService::class.java).userManager.userId)
     }
 
     /** ARouter reads its route index from the cache that ARouterIndex fills, before onCreate inits it. */
@@ -339,7 +398,7 @@
 
         // The WeChat mini-program id is empty, opening the Taobao app is off and logging is
         // disabled.
-        H5RegisterHelper.getInstance().setEnvironment(getH5Env())
+        val h5Helper = H5RegisterHelper.getInstance().setEnvironment(getH5Env())
             .setWxAppId(HttpUrlConfig.httpUrl.weChatAppID)
             .setWxMINIId("")
             .setLogEnable(false)
@@ -543,7 +602,10 @@
                                 }
                         }
                     }
-                }).addBusinessInterface("XFETE", object : XFeteBusinessInterface {})?.init(this)
+                }).addBusinessInterface("XFETE", object : XFeteBusinessInterface {})
+        // Without a helper, init cannot run. Throwing here keeps H5 from being marked as started,
+        // so the next initSdk call tries again.
+        checkNotNull(h5Helper) { "H5 helper is null, init was not called" }.init(this)
 
     }
 
